Updating notice templates through an id list, with new scopes in the same request, does not work for the scopes. Scope replacement looks only at the single template id, so a list-only request issues a scope delete that names no template and then tries to add scopes to none. We want every template in the list to end up with exactly the supplied scopes, ignoring null or repeated ids. Requests carrying a single id must behave as they do today, even if a list is also present. If scopes arrive with no usable id, the update should fail saying the template id is missing, before any scope is deleted.

When the request carries scopes, the update branch builds an `IncResultScopePO`, sets its `orderId` from `getIncNoticeTemplateId()`, calls `deleteBy` and then passes the same value to `addScopes`. The comment there admits that this is keyed only by the single template id and not by the id list. So the request has two ways to address templates, and the scope half of the update understands just one of them.

Take a request with no single id, the list 101 and 102, and two scopes. Under the present lines `setOrderId` receives null, so `deleteBy` gets an object with no criterion at all. What the mapper does with that still has to be checked: at best it matches nothing, at worst it matches every scope row. After that `addScopes` gets null as the template id, which probably fails on unboxing. Neither 101 nor 102 gets its new scopes, and rows of unrelated templates may be at risk.

The cause is that nobody settles which templates the scopes belong to before the delete runs. I want that decision made once, in a small private method, and the branch to loop over its answer. For the request above the method returns 101 and 102, and each pass deletes by one concrete `orderId` and then calls `addScopes` for that same id. Both templates end up with the two supplied scopes and nothing else is touched.

One alternative is to give `deleteBy` the whole list in a single call. I can't tell from this branch that the delete statement honours anything but `orderId`, and a criterion it silently ignores would recreate the very delete I am worried about. Deleting one `orderId` at a time relies only on what the branch already does. The cost is one delete and one `addScopes` call per template, which seems acceptable for what is probably a short list of templates edited by hand.

Precedence needs care when a request carries both a single id and a list. Today the scopes go to the single id, and I keep that: the method returns it alone whenever it is present. A request with id 101 therefore still does one delete on 101 and one `addScopes` for 101, whatever the list says. Widening that case to the list would change results for callers who already pass both, and nothing here calls for it.

The list itself may be untidy. A null entry would bring back the delete without an `orderId`, so I drop nulls; repeated ids would only redo the same replacement, so I reduce them to one. A list of 101, 101 and null thus yields just 101. If there is no single id and nothing usable remains in the list, the method throws a `ZTBusinessException` with the text 模板ID不能为空. The loop asks for the ids before its first pass, so this happens before any scope is deleted. The call sits inside the existing try, so the catch below it probably adds its own prefix as it does for other failures.

I leave the template write that precedes the scope branch as it is. A request without any id has therefore already gone through that step when the refusal comes, just as it has today before failing; whether it should be stopped sooner is a separate question. The emptiness check on the scope list also stays, so an update without scopes still leaves the existing ones alone. The class comment, which speaks of one template and its scopes, and the comment in the branch both have to describe the new rule.

A test with mocked mappers should pin down the list-only case: one `deleteBy` per distinct id, each with a non-null `orderId`, and scopes inserted for each of those ids. It should also check that a single id together with a list touches only the single id. A third case should send scopes with neither id nor list, and one with a list holding only null, and verify that `deleteBy` is never called and the exception text mentions the missing template id.

@@ -2,8 +2,9 @@
  * Stores notice templates and their result-scope rows through two mappers. It builds persistence
  * objects from the request by conversion or a fastjson round trip, then stamps operator, time and
  * state fields. Adding inserts a template under a new sequence id, and addScopes then inserts the
- * scopes linked to that id through orderId. Updating writes the template changes and replaces its
- * scopes only when scopes are supplied. Deleting sets the delete tag on templates and scopes
+ * scopes linked to that id through orderId. Updating writes the template changes and, only when
+ * scopes are supplied, replaces the scopes of the template given by the single id or, without one,
+ * of every template in the id list. Deleting sets the delete tag on templates and scopes
  * instead of removing rows, and the paged query returns undeleted templates with their joined
  * scopes.
  */
@@ -27,8 +28,10 @@
 import com.zenronix.dyc.inc.service.constants.IncConstants;
 import com.zenronix.dyc.inc.service.domainservice.template.bo.IncNoticeTemplateListReqBo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,13 +127,16 @@
 
             //有范围信息才更新
             if(!CollectionUtils.isEmpty(templateQryBO.getScopeQryBoList())){
-                // Scopes are replaced wholesale by a physical delete on orderId followed by a
-                // fresh insert, keyed only by the single template id and not the id list; a null
-                // or empty scope list leaves existing scopes untouched.
-                IncResultScopePO delPo = new IncResultScopePO();
-                delPo.setOrderId(templateQryBO.getIncNoticeTemplateId());
-                incResultScopeMapper.deleteBy(delPo);
-                addScopes(templateQryBO, time, templateQryBO.getIncNoticeTemplateId());
+                // Scopes are replaced wholesale, template by template, by a physical delete on
+                // orderId followed by a fresh insert; a null or empty scope list leaves existing
+                // scopes untouched. The ids are settled before the first delete, so deleteBy
+                // never runs without an orderId.
+                for (Long templateId : getScopeTemplateIds(templateQryBO)) {
+                    IncResultScopePO delPo = new IncResultScopePO();
+                    delPo.setOrderId(templateId);
+                    incResultScopeMapper.deleteBy(delPo);
+                    addScopes(templateQryBO, time, templateId);
+                }
             }
 
         } catch (Exception e) {
@@ -204,6 +210,27 @@
     }
 
     /**
+     * 获取需要替换范围的模板ID
+     * @param templateQryBO
+     * @return
+     */
+    private List<Long> getScopeTemplateIds(IncNoticeTemplateQryBO templateQryBO) {
+        // A single id takes precedence; the id list counts only when there is none.
+        if (templateQryBO.getIncNoticeTemplateId() != null) {
+            return Collections.singletonList(templateQryBO.getIncNoticeTemplateId());
+        }
+        List<Long> templateIds = templateQryBO.getIncNoticeTemplateIds();
+        if (!CollectionUtils.isEmpty(templateIds)) {
+            templateIds = templateIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        }
+        // Without any usable id there is no template the scopes could belong to.
+        if (CollectionUtils.isEmpty(templateIds)) {
+            throw new ZTBusinessException("模板ID不能为空");
+        }
+        return templateIds;
+    }
+
+    /**
      * 新增范围
      * @param templateQryBO
      * @param time
